When a partial client record is applied to a client whose details are already fully loaded, everything the record leaves out is wiped: status, gender, birth date and age, registration date, placement request values and the address list. The client still counts as fully loaded, so nothing shows that data has gone.

Let partial records update such a client without blanking what they do not carry. A value that is present must still win, and the placement request values should move together so old and new never mix. Full records, and clients not yet fully loaded, must behave as they do today.

A client reaches assignData in two ways: as a complete record, with allDataPulled true, or as a partial one, with allDataPulled false. From the rest of the program I know that loading placements and allegations goes through insertClient with false, while adding a client and handling a person upload pass true. So a client that was opened in full can later be touched by a much thinner record that merely accompanies a placement or an allegation.

The present code treats both kinds alike for a good part of the fields. First name, name, gender, date of birth, registration date, status and six placement request values are set unconditionally, so a null in the JSON object becomes a null in the store. The date of birth has a follow-on effect: when it is null, the age is forced to -1. In insertClient the address IDs are also assigned regardless, and a null addressList yields an empty list.

What makes this harmful rather than merely untidy is the details flag. It is only changed while it is false, so a client once marked as loaded stays marked after a partial record has emptied half of it. Whatever relies on that flag to decide whether to fetch details probably sees no reason to do so again, and the blanks persist until the next full pull.

Take a fully loaded client with status "Open", date of birth "2010-04-02", age 14, placementNeeded true and address IDs "7" and "9". A partial record arrives holding only the client ID, a first name and a name. Today the status and the date become null, the age becomes -1, placementNeeded becomes false and the address IDs become an empty list. With the new behaviour all five keep their stored values, and only the two names are written.

The condition for keeping values is that allDataPulled is false and the client already has its details loaded. I considered keeping stored values for every partial record, but for a client that was never fully loaded the partial records are the only source there is, and a status that disappears from them may well be meant to disappear. Restricting the rule to loaded clients protects exactly the data a partial record cannot vouch for, and leaves full pulls and new clients as they are. An extra parameter on insertClient would be the other route, but the two facts needed are already at hand, and every caller would have to learn about it.

For the plain strings I follow the convention assignData already has for fields such as the last visit: only a non-empty value replaces the stored one. The registration date is a Date, so there a null check suffices. This means a partial record cannot clear a status on a loaded client, even by sending an explicit null, because after parsing a null and a missing value look the same. Clearing remains the job of a full record, which still overwrites with null.

Date of birth and age have to stay consistent. If the partial record has no date, I keep the stored date and must also skip the step that sets the age to -1, otherwise the client would have a birth date and no age. An age supplied without a date is ignored in that case, much as it is today when the missing date forces -1. An empty date string still enters the branch that handles the age, as it does now; if no age came with it, updateAge then runs against the stored date instead of an empty one, which is the sensible result.

The placement request values need different treatment, because they describe one situation. If each were merged on its own, a record saying that placement is no longer needed, without a date, would leave the old needed-by date beside a false flag. So I treat the six as a unit: if the record carries any of them, all six are written as today; if it carries none, all six stay. For example, with a stored true and a needed-by date of "2024-05-01", a partial record holding only placementNeeded false gives false and a null date, both before and after.

That rule needs to distinguish a false flag from a missing one, which the primitive booleans cannot do, since both read as false. I therefore box placementRequestWarning, placementNeeded and emergencyPlacement. Where they are handed to the Client or returned from isPlacementNeeded, a null has to be turned back into false, so callers of that getter keep receiving a plain boolean and never hit an unboxing failure. If some code also writes this class out as JSON, an unset flag would by default be omitted instead of written as false; the class looks meant for reading, but that is worth checking.

For addresses I keep the loop as it is and only make the final assignment conditional. A partial record that does bring an addressList, even an empty one, still replaces the stored IDs. Testing the condition after assignData is safe: with allDataPulled false, the flag can only be set to false there, so the answer is the same before and after that call. The primary address is already left alone when it is missing, so this brings the list into line with it. It does assume that the stored client comes back from the lookup with its address IDs filled in, which is probably so but should be confirmed.

Tests should start from a loaded client and apply a nearly empty partial record, checking status, gender, date of birth, age, registration date, all six placement values and the address IDs. A second case should send a new status and a new date of birth and see both stored, with the age following the date.

Further cases should pin the boundaries: a lone placementNeeded false rewrites the whole placement group; an empty addressList clears the IDs; the same thin record with allDataPulled true still blanks everything; and so does a partial record on a client whose details were never loaded. Finally, isPlacementNeeded should return false when the JSON has no such value.

@@ -55,15 +55,19 @@
     private String specialCautions;
     private String suffix;
     private String role;
-    private boolean placementRequestWarning;
+    /**
+     * Boxed, like placementNeeded and emergencyPlacement, so that an absent flag stays null and
+     * can be told from false.
+     */
+    private Boolean placementRequestWarning;
     private String photoThumbnail;
     private String gender;
     private String placementDate;
     private String[] tags;
     private String placementRequestWarningReason;
     private String placementRequestDate;
-    private boolean placementNeeded;
-    private boolean emergencyPlacement;
+    private Boolean placementNeeded;
+    private Boolean emergencyPlacement;
     private String placementNeededByDate;
     private List<JSONRelationship> relationships;
     /**
@@ -210,7 +214,8 @@
             lClient.setPrimaryAddress(addr);
         }
 
-        // Assigned even when addressList is null, so any earlier list is replaced by an empty one.
+        // A null addressList replaces any earlier list by an empty one, except when a partial
+        // record is applied to a fully loaded client; then the stored IDs stay.
         List<String> addressIDs = new ArrayList<>();
         if (addressList != null) {
             for (JSONAddress addr : addressList) {
@@ -218,7 +223,9 @@
                 addressIDs.add(Long.toString(dbAddr.getInternalID()));
             }
         }
-        lClient.setAddressIds(addressIDs);
+        if (addressList != null || !keepsStoredValues(allDataPulled, lClient)) {
+            lClient.setAddressIds(addressIDs);
+        }
 
         // Stores the read-only flag, placement worker IDs, phone number IDs, primary address and
         // address IDs set above.
@@ -294,13 +301,18 @@
     }
 
     /**
-     * First name, name, gender, birth and registration dates, status and the placement values
-     * overwrite the stored ones even with null. The other fields change only for a non-empty JSON
-     * value, so an absent value keeps what was stored.
+     * First name, name, gender, birth and registration dates, status and the placement request
+     * values overwrite the stored ones even with null, unless a partial record is applied to a
+     * fully loaded client: then absent ones keep what was stored, the placement request values
+     * only as a group. The other fields change only for a non-empty JSON value, so an absent
+     * value keeps what was stored.
      */
     public void assignData(boolean allDataPulled, Client lClient) {
+        boolean keepStored = keepsStoredValues(allDataPulled, lClient);
         lClient.setSORID(this.getClientID());
-        lClient.setFirstName(this.getFirstName());
+        if (!keepStored || !StringUtil.isNullOrEmpty(this.getFirstName())) {
+            lClient.setFirstName(this.getFirstName());
+        }
         if (!StringUtil.isNullOrEmpty(this.getMiddleName())) {
             lClient.setMiddleName(this.getMiddleName());
         }
@@ -310,25 +322,34 @@
         if (!StringUtil.isNullOrEmpty(this.getNameSuffix())) {
             lClient.setSuffix(this.getNameSuffix());
         }
-        lClient.setName(this.getName());
-        lClient.setGender(this.getGender());
+        if (!keepStored || !StringUtil.isNullOrEmpty(this.getName())) {
+            lClient.setName(this.getName());
+        }
+        if (!keepStored || !StringUtil.isNullOrEmpty(this.getGender())) {
+            lClient.setGender(this.getGender());
+        }
         // A null file name becomes "", while an existing one is kept.
         if (StringUtil.isNullOrEmpty(lClient.getThumbnailPhotoFileName())) {
             lClient.setThumbnailPhotoFileName("");
         }
-        lClient.setDateOfBirth(this.dateOfBirth);
-        // No date of birth forces age -1. With a date of birth, a supplied age wins; if age is -1,
-        // ClientUtil.updateAge computes it.
+        if (!keepStored || !StringUtil.isNullOrEmpty(this.dateOfBirth)) {
+            lClient.setDateOfBirth(this.dateOfBirth);
+        }
+        // No date of birth forces age -1, unless the stored date is kept; then its age stays too.
+        // With a date of birth, a supplied age wins; if age is -1, ClientUtil.updateAge computes
+        // it.
         if (this.dateOfBirth != null) {
             if (this.age == -1) {
                 ClientUtil.updateAge(lClient);
             } else {
                 lClient.setAge(this.age);
             }
-        } else {
+        } else if (!keepStored) {
             lClient.setAge(-1);
         }
-        lClient.setRegistrationDateTime(this.registrationDateTime);
+        if (!keepStored || this.registrationDateTime != null) {
+            lClient.setRegistrationDateTime(this.registrationDateTime);
+        }
         if (!StringUtil.isNullOrEmpty(this.lastVisit)) {
             lClient.setLastVisit(this.lastVisit);
         }
@@ -360,13 +381,18 @@
         if (false == lClient.isDetailsLoaded()) {
             lClient.setDetailsLoaded(allDataPulled);
         }
-        lClient.setStatus(this.status);
-        lClient.setPlacementNeededByDate(this.placementNeededByDate);
-        lClient.setPlacementNeeded(this.placementNeeded);
-        lClient.setPlacementRequestDate(this.placementRequestDate);
-        lClient.setPlacementRequestWarning(this.placementRequestWarning);
-        lClient.setPlacementRequestWarningReason(this.placementRequestWarningReason);
-        lClient.setEmergencyPlacement(this.emergencyPlacement);
+        if (!keepStored || !StringUtil.isNullOrEmpty(this.status)) {
+            lClient.setStatus(this.status);
+        }
+        // Written all together or not at all, so that old and new request values never mix.
+        if (!keepStored || hasPlacementRequestValues()) {
+            lClient.setPlacementNeededByDate(this.placementNeededByDate);
+            lClient.setPlacementNeeded(Boolean.TRUE.equals(this.placementNeeded));
+            lClient.setPlacementRequestDate(this.placementRequestDate);
+            lClient.setPlacementRequestWarning(Boolean.TRUE.equals(this.placementRequestWarning));
+            lClient.setPlacementRequestWarningReason(this.placementRequestWarningReason);
+            lClient.setEmergencyPlacement(Boolean.TRUE.equals(this.emergencyPlacement));
+        }
         if(!StringUtil.isNullOrEmpty(this.groupID)) {
             lClient.setGroupID(this.groupID);
         }
@@ -467,8 +493,24 @@
         return !StringUtil.isNullOrEmpty(specialCautions);
     }
 
+    /**
+     * True when a partial record is applied to a client whose details are already fully loaded.
+     */
+    private static boolean keepsStoredValues(boolean allDataPulled, Client lClient) {
+        return !allDataPulled && lClient.isDetailsLoaded();
+    }
+
+    /**
+     * True when the record carries any placement request value, even if only a false flag.
+     */
+    private boolean hasPlacementRequestValues() {
+        return placementNeeded != null || placementNeededByDate != null
+                || placementRequestDate != null || placementRequestWarning != null
+                || placementRequestWarningReason != null || emergencyPlacement != null;
+    }
+
     public boolean isPlacementNeeded() {
-        return placementNeeded;
+        return Boolean.TRUE.equals(placementNeeded);
     }
 
     public String getStatus() {
